The connecting line in CircleView shows the order of the circles, but a user cannot change that order in the view. A press that wanders off is treated as a tap on the circle where it began. In line mode, let the user long-press a circle, drag it to another place and have the others close up around it. Colour and selection travel with the circle, the list the screen supplied takes the new order, and the screen is told which position moved where. An interrupted drag restores the old order. Screens must opt in; all others behave as today.

In line mode the order of the circles is real content: `onDraw` joins each bean in `mPointList` to the next one, so the grey line tells the user what comes after what. Nothing in the touch handling lets the user alter that sequence. `onTouchEvent` stores the touch-down point on ACTION_DOWN, hit-tests that same point on ACTION_UP, and sends every other action, ACTION_MOVE included, to an empty `else` branch.

Take five circles with centres at x 100, 300, 500, 700 and 900, all at y 120, coloured A to E. The user presses A at (110, 130), holds, slides to (520, 125) and lifts. Today the movement is ignored, the hit test runs on (110, 130), and the result is a tap on A: its selection toggles and the order remains A B C D E. With dragging on, the grab offset is (-10, -10), so A's centre follows to (510, 115). The nearest resting place is the third one, the order becomes B C A D E, and A settles at (500, 120). The screen is told that position 0 moved to position 2, and no selection changes.

A long press is the right trigger, because a plain tap already means select and a quick vertical swipe probably belongs to a scrolling parent. I post a runnable on ACTION_DOWN with the platform's long-press timeout, and only when the finger is on a circle. If the finger travels beyond the touch slop first, the runnable is removed. With a slop of 24 px, a 60 px slide before the timeout therefore never starts a drag, and lifting still acts on the touch-down point as it does now.

The feature must be opt-in. The add-scenes screen binds two of these views, `cvOther` and `cvStatic`, and neither should suddenly have its list reordered by a slow press. `isDragSortEnabled` therefore defaults to false, in which case the runnable is never posted and `dragIndex` stays at `noDragIndex`. I also limit dragging to `isShowLine`, since without the line nothing on screen expresses an order.

The main design decision is when to reorder the models. Moving only the beans and updating `list` on drop looks tidier, but `syncData` copies colour and selection back by index. If a screen calls `setSelectColor` while a finger is down, beans and models in different orders would exchange their values. So `moveItem` rotates the same range of both lists each time the dragged circle reaches a new place, and the index match holds at every moment.

I use `Collections.rotate` on a sublist rather than removing and reinserting. `setData` keeps the caller's own list object, and a caller may pass a fixed-size one; rotation only sets elements, so such a list still works. For a move from 0 to 2 the range A B C is rotated by -1 and gives B C A. For a move from 2 to 0 it is rotated by 1 and gives C A B.

For the resting places I take a snapshot of the bean centres when the drag starts, instead of computing grid positions again. The snapshot is exactly what the user sees, so the reversed rows need no special handling: place number six is wherever the sixth circle was drawn. Choosing the nearest of these fixed points also avoids flicker, because the answer depends only on where the dragged circle is and not on how its neighbours have shifted. On an exact tie the lower index wins.

Drawing needs a small restructure. At present each pass of the loop draws a line and then a circle, which is fine while every circle rests in its place. A dragged circle can pull its lines across circles that have already been painted. I therefore draw all lines first, then the resting circles, and finally the dragged one at 1.15 times `mRadius`. With the usual radius of 70 that is 80.5 px. When nothing is dragged the picture is the same, because both circles at the ends of a line are still painted after it.

Lifting the finger after a drag must not count as a tap. `gestureDragged` is set when the drag starts and cleared only by the next ACTION_DOWN. While it is set, ACTION_UP uses null instead of the hit test, and the existing branches already do nothing for a null target. This also covers a drag that ended early while the finger was still down.

Extra fingers need care as well. If the dragging finger lifts first, index 0 of the event becomes the other finger and the circle would jump to it. I remember the pointer id, look it up on each move, and drop the circle when that pointer goes up. This requires `actionMasked`, since `action` also carries the pointer index for secondary pointers. For down, move, up and cancel the two values are equal, so the existing branches are unaffected.

An interrupted drag has to undo itself. ACTION_CANCEL, detaching from the window, switching the option off, changing `isShowLine` and calling `setData` all go through `cancelDrag`, which moves the circle back to `dragStartIndex` and reports nothing. In `setData` this must happen before `list` is replaced, otherwise the incoming list would be rotated instead of the outgoing one. The `isShowLine` setter does it before rebuilding positions for the same kind of reason.

One awkward case is a screen that shortens the same list object and then calls `setData` in the middle of a drag. Rotating by the old indices would run past the end of the list, so `moveItem` leaves the models alone when `list` is shorter than `mPointList`. The beans are rebuilt straight afterwards anyway.

The notification is a separate listener carrying the two positions. Extending `OnCircleViewClickListener` would break its use as a `fun interface`, which permits only one abstract method. The callback fires once, after the drag state has been cleared, so a screen may safely call `setData` from inside it. It does not fire when the circle lands where it began. While dragging I also ask the parent not to intercept, and release that request when the drag ends.

Tests should pin down the A to E example in both directions, checking that models and beans agree on colour and selection and that the callback receives (0, 2) once. They should also cover cancel restoring the order silently, `setSelectColor` in mid-drag recolouring the right model, a fixed-size list being accepted, and a long press with the option off still toggling selection on release.

@@ -5,7 +5,8 @@
  * `syncData` copies the changes back into `list` by index. `isShowLine` picks the mode: with
  * lines, even rows run right to left so the connecting line snakes through the grid, and taps
  * toggle several selections; without lines, only one item is selected, and `addItem`/`removeItem`
- * keep the count between 2 and 8.
+ * keep the count between 2 and 8. With lines and `isDragSortEnabled`, a long press picks a circle
+ * up and dragging it reorders `mPointList` and `list` together.
  */
 package com.calderio.lotusecho.view
 
@@ -14,13 +15,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.calderio.lotusecho.model.SmallCircleModel
 import com.calderio.lotusecho.util.LPBleHelper
+
+import java.util.Collections
 
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -58,6 +64,29 @@
      */
     private var firstInit = false
 
+    // 长按拖动排序
+    private val noDragIndex = -1
+    private val dragScale = 1.15f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val startDragRunnable = Runnable { startDrag() }
+    private var orderListener: OnCircleOrderChangeListener? = null
+    /**
+     * Holds the current index of the dragged bean, or `noDragIndex` when nothing is dragged.
+     */
+    private var dragIndex = noDragIndex
+    private var dragStartIndex = noDragIndex
+    /**
+     * Holds the resting centres by index, taken from the beans when the drag starts.
+     */
+    private var dragSlots = emptyList<PointF>()
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Stays true until the next touch-down, so that lifting the finger after a drag is no tap.
+     */
+    private var gestureDragged = false
+
 
     private var list = mutableListOf<SmallCircleModel>()
 
@@ -66,12 +95,24 @@
 
     var isShowLine = true
     set(showLine) {
+        // Dragging belongs to line mode; the old order comes back before the beans are rebuilt.
+        cancelDrag()
         field = showLine
         // Positions are rebuilt because the reversal of even rows only applies while lines are
         // shown.
         initData()
     }
 
+
+    /**
+     * Lets the user reorder the circles by long press and drag. It only has an effect while lines
+     * are shown, and the new order is written into the list given to `setData`.
+     */
+    var isDragSortEnabled = false
+    set(enabled) {
+        field = enabled
+        if (!enabled) cancelDrag()
+    }
 
     class CircleBean(var centerX: Float, var centerY: Float, var color: Int, var isSelect: Boolean)
 
@@ -158,33 +199,38 @@
             initData()
         }
         if (mPointList.size > 0) {
-            for (i in 0 until mPointList.size) {
-                val nowBean = mPointList[i]
-                var nextBean: CircleBean? = null
-                if (i < mPointList.size - 1) {
-                    nextBean = mPointList[i+1]
+            // Lines join each point to the next in list order, so they follow the snake order.
+            // All of them come before the circles, so a line pulled along by a drag stays below.
+            if (isShowLine) {
+                for (i in 0 until mPointList.size - 1) {
+                    val nowBean = mPointList[i]
+                    val nextBean = mPointList[i + 1]
+                    // 各点画线
+                    canvas.drawLine(nowBean.centerX, nowBean.centerY, nextBean.centerX, nextBean.centerY, linePaint)
                 }
-                // Lines join each point to the next in list order, so they follow the snake order.
-                if (isShowLine) {
-                    if (nextBean != null) {
-                        // 各点画线
-                        canvas.drawLine(nowBean.centerX, nowBean.centerY, nextBean.centerX, nextBean.centerY, linePaint)
-                    }
-                }
-
-                // 各点画位置, radius半径，点内含
-                circlePaint.color = nowBean.color
-                // Each circle reuses the single paint with its own colour.
-                canvas.drawCircle(nowBean.centerX, nowBean.centerY, mRadius.toFloat(), circlePaint)
-
-                // 选中状态
-                if (nowBean.isSelect) {
-                    // A selected circle gets a yellow ring at its edge and a black ring 6 px
-                    // inside it.
-                    canvas.drawCircle(nowBean.centerX, nowBean.centerY, mRadius.toFloat(), selectOutPaint)
-                    canvas.drawCircle(nowBean.centerX, nowBean.centerY, (mRadius - 6).toFloat(), selectInPaint)
-                }
-            }
+            }
+
+            for (i in mPointList.indices) {
+                if (i != dragIndex) drawCircleBean(canvas, mPointList[i], mRadius.toFloat())
+            }
+            // 被拖动的小球最后画，并稍微放大
+            if (dragIndex != noDragIndex) {
+                drawCircleBean(canvas, mPointList[dragIndex], mRadius * dragScale)
+            }
+        }
+    }
+
+    private fun drawCircleBean(canvas: Canvas, bean: CircleBean, radius: Float) {
+        // 各点画位置, radius半径，点内含
+        circlePaint.color = bean.color
+        // Each circle reuses the single paint with its own colour.
+        canvas.drawCircle(bean.centerX, bean.centerY, radius, circlePaint)
+
+        // 选中状态
+        if (bean.isSelect) {
+            // A selected circle gets a yellow ring at its edge and a black ring 6 px inside it.
+            canvas.drawCircle(bean.centerX, bean.centerY, radius, selectOutPaint)
+            canvas.drawCircle(bean.centerX, bean.centerY, radius - 6, selectInPaint)
         }
     }
 
@@ -218,14 +264,21 @@
 
     @SuppressLint("RestrictedApi")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mMoveX = event.x
                 mMoveY = event.y
+                gestureDragged = false
+                dragPointerId = event.getPointerId(0)
+                if (isDragSortEnabled && isShowLine && judgeInCircle(mMoveX, mMoveY) != null) {
+                    postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Returns null when the tap misses every circle; then nothing changes.
-                val targetCircleBean = judgeInCircle(mMoveX, mMoveY)
+                removeCallbacks(startDragRunnable)
+                finishDrag()
+                // Null after a drag, or when the tap misses every circle; then nothing changes.
+                val targetCircleBean = if (gestureDragged) null else judgeInCircle(mMoveX, mMoveY)
 
                 if (!isShowLine) {
                     // 不带线-单选，就选中一个，其余去掉
@@ -251,6 +304,27 @@
                 }
                 mMoveX = 0f; mMoveY = 0f
             }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    val fingerX = event.getX(pointerIndex)
+                    val fingerY = event.getY(pointerIndex)
+                    if (dragIndex != noDragIndex) {
+                        dragTo(fingerX + dragOffsetX, fingerY + dragOffsetY)
+                    } else if (abs(fingerX - mMoveX) > touchSlop || abs(fingerY - mMoveY) > touchSlop) {
+                        // 长按之前移动过大，不再算长按
+                        removeCallbacks(startDragRunnable)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger may lift before the others; the circle is dropped there.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    removeCallbacks(startDragRunnable)
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
             else -> {
             }
         }
@@ -274,10 +348,106 @@
         return null
     }
 
+    private fun startDrag() {
+        val bean = judgeInCircle(mMoveX, mMoveY) ?: return
+        dragSlots = mPointList.map { PointF(it.centerX, it.centerY) }
+        dragIndex = mPointList.indexOf(bean)
+        dragStartIndex = dragIndex
+        // Keeps the grabbed spot under the finger instead of centring the circle on it.
+        dragOffsetX = bean.centerX - mMoveX
+        dragOffsetY = bean.centerY - mMoveY
+        gestureDragged = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        invalidate()
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val targetIndex = nearestSlot(x, y)
+        if (targetIndex != dragIndex) {
+            moveItem(dragIndex, targetIndex)
+            dragIndex = targetIndex
+            placeInSlots()
+        }
+        val bean = mPointList[dragIndex]
+        bean.centerX = x.coerceIn(0f, width.toFloat())
+        bean.centerY = y.coerceIn(0f, height.toFloat())
+    }
+
+    private fun nearestSlot(x: Float, y: Float): Int {
+        var nearest = dragIndex
+        var minDistance = Float.MAX_VALUE
+        for (i in dragSlots.indices) {
+            val distance = sqrt((x - dragSlots[i].x).pow(2) + (y - dragSlots[i].y).pow(2))
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves bean and model together, so the index match that `syncData` needs also holds during a
+     * drag. Rotating only sets elements, so a fixed-size list from the caller works too.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val start = minOf(from, to)
+        val end = maxOf(from, to) + 1
+        val distance = if (from < to) -1 else 1
+        Collections.rotate(mPointList.subList(start, end), distance)
+        // The caller holds the same list and may have shortened it before calling `setData`.
+        if (list.size >= mPointList.size) {
+            Collections.rotate(list.subList(start, end), distance)
+        }
+    }
+
+    private fun placeInSlots() {
+        for (i in mPointList.indices) {
+            mPointList[i].centerX = dragSlots[i].x
+            mPointList[i].centerY = dragSlots[i].y
+        }
+    }
+
+    private fun finishDrag() {
+        if (dragIndex == noDragIndex) return
+        val from = dragStartIndex
+        val to = dragIndex
+        // The drag is over before the callback runs, so the listener may call `setData`.
+        releaseDrag()
+        if (from != to) orderListener?.onOrderChanged(from, to)
+    }
+
+    /**
+     * Drops a pending long press, or puts the dragged circle back where it started without
+     * telling the listener.
+     */
+    private fun cancelDrag() {
+        removeCallbacks(startDragRunnable)
+        if (dragIndex == noDragIndex) return
+        moveItem(dragIndex, dragStartIndex)
+        releaseDrag()
+    }
+
+    private fun releaseDrag() {
+        placeInSlots()
+        dragIndex = noDragIndex
+        dragSlots = emptyList()
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDrag()
+        super.onDetachedFromWindow()
+    }
+
     fun setData(data: MutableList<SmallCircleModel>) {
         // Ignored when lines are off. The caller's list object is kept, so later `syncData` writes
         // into it.
         if (isShowLine) {
+            // Must come first: it restores the order of the outgoing list.
+            cancelDrag()
             list = data
             initData()
         }
@@ -410,6 +580,17 @@
         this.listener = listener
     }
 
+    fun interface OnCircleOrderChangeListener {
+        /**
+         * Called once per drop that changed the order; the list already has the new order.
+         */
+        fun onOrderChanged(from: Int, to: Int)
+    }
+
+    fun setOnCircleOrderChangeListener(listener: OnCircleOrderChangeListener) {
+        this.orderListener = listener
+    }
+
     private fun dp2px(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel.
